ScheduleInfo stores start and stop triggers plus absolute times, but it cannot answer the questions the scheduling code actually asks: is this entry due to start or stop at a given moment, and how long until it is? Callers compare the raw fields themselves. Switching a trigger to a time takes two separate assignments that are easy to get half right. Nothing flags an unknown trigger number or a stop time that does not come after the start time. The class should answer these questions from a caller-supplied clock value, without changing existing fields, constants or log text.

Today the class is a plain holder. `startAt` and `stopAt` take one of four AT_ constants, `startAtTime` and `stopAtTime` matter only when the matching trigger is AT_TIME, and the static helpers turn all of that into text for logs. Every decision built on these fields is made outside the class. I know ItemControl switches on `preparing.startAt`, reads `preparing.startAtTime` as a delay start, and decides a stop by comparing `mLaunchingInfo.stopAtTime` against the elapsed-realtime clock with `<=`. So the meaning of "a time trigger has fired" is spelled out by hand at each call site, and the holder cannot give it.

The underlying problem is that trigger semantics live nowhere central. The class comment says the times are only read for AT_TIME, but any caller can read them regardless of the trigger. Nothing in the class ties the two fields of a pair together. Setting `startAtTime` without setting `startAt = AT_TIME` compiles and silently does nothing. The reverse leaves a stale or zero time that would fire at once.

I want to give the class the behaviour it describes. First, a static `isValidAt` that accepts exactly the four constants, so code can reject a stray number before it reaches `atToString`'s "unknow-" branch. Second, `setStartAtTime(long)` and `setStopAtTime(long)`, which set the trigger to AT_TIME and the time together. Third, `isStartDue(long now)`, `isStopDue(long now)`, `getStartDelay(long now)` and `getStopDelay(long now)`, which answer from a clock value the caller passes in. Last, `isConsistent()`, which reports unknown triggers and an impossible time window.

I pass `now` in rather than reading a clock inside the class. This class imports only a formatting helper and no clock. The callers already hold the clock value they compare against, elapsed realtime in ItemControl's case. Taking it as a parameter keeps the checks pure and easy to test with plain numbers. Reading the clock internally would also fix the time base in a class that does not own it. The javadoc on the time fields will say that they share a clock with these methods.

I am keeping the public fields exactly as they are. LaunchScheduler assigns `mPreparingInfo.stopAt = 2` directly and sets `playIndex` directly. ListScheduler and ItemControl read the fields, and the constants keep their values. Making the fields private or routing assignments through validating setters would break those lines. The new setters are an extra path, not a replacement. `toString`, `atToString` and `toLogString` stay exactly as they are, so log output does not change.

The due rules need care for each trigger. For a start, AT_RIGHT_NOW is always due. AT_TIME is due once `startAtTime <= now`, which uses the same inclusive comparison ItemControl uses for stops, so the two agree at the boundary. AT_LAUNCH_END and AT_NEVER depend on events this holder cannot see, namely the end of another launch or never, so the check reports them as not due. For a stop, AT_TIME follows the same inclusive rule. AT_RIGHT_NOW also counts as due, which matters because LaunchScheduler sets the stop trigger to 2, which is AT_RIGHT_NOW, to end an item at once. If the stop check ignored that value, it would contradict how the program already uses it.

The delay helpers return 0 when the trigger is due or immediate. For AT_TIME in the future they return the time left. For triggers that do not depend on the clock they return -1. I chose -1 rather than a huge number because `playIndex` already uses -1 as a "not applicable" marker in this class. A negative delay can never be a real time left, so callers can test for it cheaply.

A worked example makes the rules concrete. Take `startAt = AT_TIME` with `startAtTime = 5000`. With now at 3000, `isStartDue` gives false and `getStartDelay` gives 2000. With now at 5000 or 6000, `isStartDue` gives true and the delay is 0. Today the only way to get those answers is to repeat the comparison and subtraction at the call site. For a stop, `stopAt = 2` at any `now` gives `isStopDue` true and `getStopDelay` 0. The default `stopAt = AT_LAUNCH_END` gives false and -1, because launch end is decided elsewhere.

`isConsistent` covers the two states the class can hold but should not. The first is a trigger outside the four constants, which `atToString` already tolerates by printing "unknow-" plus the number. The second is both triggers set to AT_TIME with `stopAtTime` not strictly after `startAtTime`. In that case the item would stop before or at the very moment it starts. Equal times count as inconsistent because the window would be empty. When either trigger is not AT_TIME the times are ignored, which matches the field comment that they are only read for AT_TIME. The method reports the problem and does not throw. The file has no exception handling anywhere, and callers decide what to do.

Edge cases are few. Times near the extremes of `long` could overflow in `stopAtTime - now` only for absurd values, far past any realistic clock, so I leave the subtraction plain. A default-constructed info has both times at 0, but its triggers are AT_RIGHT_NOW and AT_LAUNCH_END, so the zero times are never consulted and `isConsistent` returns true. `tempBreak` and `playIndex` are unrelated to triggers and stay untouched.

Tests should pin down several things. `isValidAt` should accept 1 to 4 and reject 0, 5 and negative numbers. The setters should switch the trigger to AT_TIME and store the time. The inclusive boundary should hold, with a start at `startAtTime` exactly being due. The stop value 2 should be due at once. AT_LAUNCH_END and AT_NEVER should never be due and should yield -1. `isConsistent` should be false for equal AT_TIME start and stop times, true when only one side is AT_TIME, and false when a trigger holds an unknown number. I will also extend the header comment so it mentions these instance helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheduled LaunchItem together with its owning scheduler, its start and stop triggers
  * (AT_ constants), the absolute times used when a trigger is AT_TIME, a temporary-break flag, and
- * its position in a list scheduler. Static helpers turn the triggers into log text.
+ * its position in a list scheduler. Static helpers turn the triggers into log text; instance
+ * helpers tell whether a trigger is due for a clock value supplied by the caller.
  */
 package com.dorsazo.launch.core;
 
@@ -18,6 +19,13 @@
     public static final int AT_RIGHT_NOW = 2;
     public static final int AT_TIME = 4;
 
+    /**
+     * True only for the four AT_ constants above; any other number is not a known trigger.
+     */
+    public static boolean isValidAt(int at) {
+        return at == AT_LAUNCH_END || at == AT_NEVER || at == AT_RIGHT_NOW || at == AT_TIME;
+    }
+
     public final LaunchItem item;
     public final LaunchScheduler schedule;
     public int startAt = AT_RIGHT_NOW;
@@ -28,7 +36,8 @@
      */
     public boolean tempBreak;
     /**
-     * Only read when the matching trigger is AT_TIME.
+     * Only read when the matching trigger is AT_TIME. Both are on the same clock as the value
+     * callers pass to isStartDue, isStopDue, getStartDelay and getStopDelay.
      */
     public long startAtTime;
     public long stopAtTime;
@@ -41,6 +50,22 @@
     public ScheduleInfo(LaunchItem item, LaunchScheduler schedule) {
         this.item = item;
         this.schedule = schedule;
+    }
+
+    /**
+     * Makes the item start at the given time, switching startAt to AT_TIME.
+     */
+    public void setStartAtTime(long time) {
+        startAt = AT_TIME;
+        startAtTime = time;
+    }
+
+    /**
+     * Makes the item stop at the given time, switching stopAt to AT_TIME.
+     */
+    public void setStopAtTime(long time) {
+        stopAt = AT_TIME;
+        stopAtTime = time;
     }
 
     /**
@@ -63,6 +88,43 @@
             default:
                 return "unknow-" + at;
         }
+    }
+
+    /**
+     * AT_RIGHT_NOW is always due, AT_TIME is due once now reaches startAtTime. AT_LAUNCH_END and
+     * AT_NEVER depend on events outside this info, so they are never due here.
+     */
+    public boolean isStartDue(long now) {
+        return startAt == AT_RIGHT_NOW || (startAt == AT_TIME && startAtTime <= now);
+    }
+
+    /**
+     * Same rules as isStartDue, applied to stopAt and stopAtTime.
+     */
+    public boolean isStopDue(long now) {
+        return stopAt == AT_RIGHT_NOW || (stopAt == AT_TIME && stopAtTime <= now);
+    }
+
+    /**
+     * Time left until the start is due: 0 when it is due already, -1 when it does not depend
+     * on the clock.
+     */
+    public long getStartDelay(long now) {
+        if (isStartDue(now)) {
+            return 0;
+        }
+        return startAt == AT_TIME ? startAtTime - now : -1;
+    }
+
+    /**
+     * Time left until the stop is due: 0 when it is due already, -1 when it does not depend
+     * on the clock.
+     */
+    public long getStopDelay(long now) {
+        if (isStopDue(now)) {
+            return 0;
+        }
+        return stopAt == AT_TIME ? stopAtTime - now : -1;
     }
 
     @Override
@@ -102,4 +164,18 @@
                 '}';
     }
 
+    /**
+     * False when a trigger is not a known AT_ constant, or when both triggers are AT_TIME and
+     * stopAtTime does not lie after startAtTime.
+     */
+    public boolean isConsistent() {
+        if (!isValidAt(startAt) || !isValidAt(stopAt)) {
+            return false;
+        }
+        if (startAt == AT_TIME && stopAt == AT_TIME) {
+            return stopAtTime > startAtTime;
+        }
+        return true;
+    }
+
 }
